A status rule can only be looked up and applied for one StatusEnum value at a time. Code that guards an element with several values has to fetch each rule, apply it, compare the result with OK and stop at the right one itself. We want to ask for several values at once, in priority order, and get the first status that is not OK, so that the order of messages is decided consistently.

Today of() takes a single StatusEnum value and returns whatever implMapper holds for it. The opening comment describes the whole route: turn the value into its constant, fetch the rule with getStatusRule, apply it to an element. Nothing there covers an element that is subject to two or three values. A caller in that position has to write the loop itself and decide when to stop, and two callers can easily settle that differently, for example by letting the last warning win instead of the first.

I add a static getCombinedStatusRule next to of(), taking StatusEnum values in priority order. It returns a Function from element to Status, the same shape a caller already applies for a single rule, so a combined rule can go wherever a single one goes. I considered returning every status that is not OK, or joining the messages, but that forces a new result type or a separator convention on callers, whereas one Status is what they handle now. I also prefer StatusEnum parameters to StatusEnumImpl ones, because of() shows that callers start from StatusEnum.

Take two values whose rules give Status.OK and then a WARNING for the same map. At present a caller who looks up only the first gets Status.OK and misses the warning unless it makes a second lookup. With the combined rule, the first result equals Status.OK, the loop moves on, and the WARNING comes back. If both rules warn, the first one's message is returned and the second rule is never applied. With no values at all the loop has nothing to visit and the answer is Status.OK, which is the sensible reading of "no restrictions".

Element types need care. The opening comment says that a rule whose lambda names a type such as GISMap accepts only that type. The combined rule hands the same element to each rule it reaches, so the values must all suit that element. A mismatch surfaces as a ClassCastException only when the offending rule is reached, which means an earlier warning can hide it. I state this in the method's comment instead of catching the exception, since swallowing it would turn a wiring mistake into a silent OK. The constants are resolved once, when the combined rule is built, so applying it repeatedly does no further lookups and later changes to the caller's array have no effect.

The comparison is by reference against Status.OK, which fits because the opening comment promises that every rule returns either Status.OK or a WARNING. of() keeps its body and signature, so existing lookups behave as before. The opening comment gains a sentence on the new route. A test should pin down four things: OK followed by a warning returns the warning, two warnings return the first in argument order, swapping the arguments swaps the message, and an empty call returns Status.OK.

@@ -4,7 +4,9 @@
  * its namesake constant with of(), which reads a mapper built once when the class loads. They then
  * fetch the rule with getStatusRule and apply it to an element. Rules whose lambda names a
  * parameter type, such as GISMap or MireMexDatabase, accept only that type, while untyped rules
- * accept any AbstractModelElement.
+ * accept any AbstractModelElement. When several StatusEnum values guard the same element,
+ * getCombinedStatusRule builds a single rule from them that reports the first status other than
+ * Status.OK.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -217,6 +219,28 @@
     }
 
     /**
+     * Combines the rules paired with the given values into one rule. The rules are applied in the
+     * order of the arguments, and the first status other than Status.OK is returned; the rules
+     * after it are not applied. Without any values the combined rule always returns Status.OK.
+     * <p>
+     * Every value must accept the element type the combined rule is applied to. As with
+     * getStatusRule, a mismatch leads to a ClassCastException at apply time, and only when the
+     * mismatched rule is reached.
+     */
+    public static <T extends AbstractModelElement> Function<T, Status> getCombinedStatusRule(StatusEnum... enumOmRuleValues) {
+        StatusEnumImpl[] impls = Stream.of(enumOmRuleValues).map(StatusEnumImpl::of).toArray(StatusEnumImpl[]::new);
+        return element -> {
+            for (StatusEnumImpl impl : impls) {
+                Status status = impl.<T>getStatusRule().apply(element);
+                if (status != Status.OK) {
+                    return status;
+                }
+            }
+            return Status.OK;
+        };
+    }
+
+    /**
      * Each StatusEnum constant is paired with the constant of the same name here. Constants that
      * StatusEnum lacks, such as OPTIMIZATION, stay unpaired; valueOf throws
      * IllegalArgumentException if a StatusEnum constant has no namesake here.
